When a section is built with captured objects that do not fit its case index, nothing complains until composition. By then the failure is a bare cast error that names neither the section nor the argument, far from the code that made the mistake. We want that mistake refused where the section is created, with a message giving the case, the argument and both types. A wrong unit entry, a wrong label context or a package without an image name should also fail during composition with an error that says what is wrong. Valid callers, nulls and out-of-range indexes must behave as now.

Both constructors take the captured inputs as plain `Object` and store them without looking at them. The field comments say what is meant to be there: a volume-mode string, a playback service, a session repository and so on for `captured`, and a callback, a mutable state, a label or a `CocktailCustom` for `capturedExtra`, each cast per branch. So the pairing between `caseIndex` and the two objects is a contract that the compiler cannot check, and today nothing checks it until a branch casts.

The timing is what makes this awkward. A section is created in one place and invoked later by the composition, so by the time the cast fails, the stack probably holds composer frames and this class, and not the line that paired the wrong object with the wrong index. The cast error gives the two class names, but not which of the two captured inputs is at fault, nor which case was selected.

The mistake is easy to make. There are two constructors that differ only in whether `spacing` or the captured object comes first, and the index is a bare integer at the end. Callers use both forms: some pass the spacing, a text and an event callback with index 0, while others pass a state object first, then the amount and a holder with index 2. Changing the index without changing the objects compiles without a word.

I therefore want the check in the constructors. Both have everything it needs: the index and both objects. An `IllegalArgumentException` thrown there has the creating code directly above it in the stack. The other way would be to wrap the casts inside `invoke`, which improves the text but keeps the failure late and spreads the same handling over seven branches.

The rules go into one private method, `checkCapturedTypes`, which switches on the index just as the branches do and names the expected class for each of the two inputs. It sits next to a small `checkCapturedType` that does the comparison and builds the message. Both constructors call it first, before any field is assigned, so a rejected section is never half built and the two overloads cannot drift apart.

Take a section built as case 2 with the string "mls" as `captured` and a proper state holder as `capturedExtra`. Under the present lines the constructor stores both and returns normally, and the trouble appears only when the branch casts the string to a session repository. Under the new lines the constructor throws at once, with a message that starts "SectionLambda case 2 (unit settings) needs captured of type", continues with the full name of `SessionRepository`, and ends "but got java.lang.String".

Null needs care. A cast lets null through, and the comment on `capturedExtra` says outright that case 4 allows it. I do not want to decide here which of the other cases can live with null, because a caller may well pass, say, no selected unit yet. So `checkCapturedType` returns quietly for null in every case, and such a section is constructed exactly as it is now. The field comment says so, to keep anyone from reading the check as a null guard.

The index itself stays as lenient as before. The new switch has a `default` that expects a `ZalbeNix` and a `MutableState`, so any value outside 0 to 5 is still treated as the package body. Rejecting unknown numbers would be stricter, but it would change which indexes are accepted. The message prints the index it was given, so a section made with index 9 and a string reads as case 9 (package details), which points at the number as a likely culprit.

There is a limit to what the constructor can know. For a state holder it checks only that the object is a `MutableState`, not what the state contains. Reading the value at construction could register a state read in whatever composition is creating the section, and that is a side effect I do not want from a validity check. Likewise a `Function1` is accepted whatever its parameter type is, since that is not known at run time.

Three other failures do not depend on the captured types, so they have to be handled where they occur. The first is the loop over `ThemeVariant.units`, whose comment admits that a wrong entry makes the cast throw. That list is shared data, not an argument of the section, so the error is an `IllegalStateException` that names the list. If an entry is the string "oz", the present cast fails without mentioning the list, while the new text says that `ThemeVariant.units` must hold only `VolumeUnit` entries but has `java.lang.String`. A null entry now gets the same error, where today it passes the cast and fails on reading `volumeUnit.name`. An empty list still runs no iteration.

The second is the label style in the image card. The value from `composer4.consume(LocalContextKey.current)` is assumed to be a `ContextValue` and is cast in the middle of a long text call, so a wrong or missing value gives an error with no hint about the composition local. I check it straight after it is read and throw an `IllegalStateException` naming `LocalContextKey.current` and the type found, or "null". The cast in the call below stays as it is and can no longer be the thing that fails.

The third is the package image. The present code passes `packageId` to `Checks.checkNotNullParameter` under the name "id", which matches nothing a reader could look up: the value comes from `zalbeNix.imgFileName`. The check probably throws a `NullPointerException`, so I keep that type and write the message here, naming the field and including `desc` so that the package at fault can be found. A non-null file name goes on to the URL join as before.

I keep the messages to types and skip the values for the captured inputs, because those could be long objects or user text. A shared `describeType` turns an object into its class name, or the word "null", and the unit list and the composition local both use it. The checks are a couple of `isInstance` calls per construction, which is cheap enough even if sections are recreated on each recomposition.

Tests should pin down the contract at the constructors first: for each case, a correct pair is accepted through both overloads, and a wrong object in either position raises `IllegalArgumentException` with the case number and the right field name in the text. A null in either position must still construct, and an index such as -1 with a `ZalbeNix` and a state holder must too. With a test composer available, a bad unit entry, a wrong context value and a package with a null `imgFileName` would each deserve a check on exception type and message.

@@ -1,9 +1,10 @@
 /*
  * Renders one of seven Compose UI bodies for list items, cards and sheets, picked by the index
  * stored at construction. The two captured objects and the spacing value are handed in by a
- * constructor, then read back inside invoke and cast to the types the chosen body needs. Every
- * branch follows the same order: cast the scope, composer and flags, null-check the scope, and
- * then either emit content or skip to the end of the group. Remembered callbacks are cached in
+ * constructor, which rejects a captured object of the wrong type, then read back inside invoke and
+ * cast to the types the chosen body needs. Every branch follows the same order: cast the scope,
+ * composer and flags, null-check the scope, and then either emit content or skip to the end of the
+ * group. Remembered callbacks are cached in
  * composer slots and rebuilt only when the inputs they were keyed on change. Branches that build a
  * layout node directly must close it with endGroup(true) after emitting its children.
  */
@@ -129,20 +130,26 @@
     public final float spacing;
     /**
      * First captured input, cast per branch: a volume-mode string, playback service, session
-     * repository, image path, image data, view state or ZalbeNix.
+     * repository, image path, image data, view state or ZalbeNix. The constructors reject any
+     * other type for the selected branch; null is not checked there.
      */
     public final Object captured;
     /**
      * Second captured input, cast per branch to a callback, mutable state, label or
-     * CocktailCustom; case 4 allows it to be null.
+     * CocktailCustom; case 4 allows it to be null. Its type is checked at construction in the same
+     * way as the first input, and null is let through for every case.
      */
     public final Object capturedExtra;
 
     /**
      * Takes spacing first; the second constructor below takes the captured object first, and both
      * fill the same four fields.
+     *
+     * @throws IllegalArgumentException if a captured object is not null and does not have the type
+     *         that the branch selected by caseIndex casts it to
      */
     public SectionLambda(float spacing, Object captured, Object capturedExtra, int caseIndex) {
+        checkCapturedTypes(caseIndex, captured, capturedExtra);
         this.caseIndex = caseIndex;
         this.spacing = spacing;
         this.captured = captured;
@@ -307,9 +314,14 @@
                     // The gap follows the same (spacing - 16) / 2 rule as case 0, but this call
                     // passes 0 where case 0 passes 2 in the same argument position.
                     ComposeSectionsKt.selectableItemList(ListUtils.listOf(segmentedControlItemArr2), true, false, (spacing - 16) / 2, 0, 0L, 0L, 0.0f, composer3, 48, 244);
-                    // Each entry of ThemeVariant.units must be a VolumeUnit, or the cast throws;
-                    // an empty list just emits no descriptions.
+                    // Each entry of ThemeVariant.units must be a VolumeUnit; anything else, null
+                    // included, is reported against the list. An empty list just emits no
+                    // descriptions.
                     for (Object unitEntry : (List<?>) ThemeVariant.units) {
+                        if (!(unitEntry instanceof VolumeUnit)) {
+                            throw new IllegalStateException("ThemeVariant.units must hold only VolumeUnit entries but has "
+                                    + describeType(unitEntry));
+                        }
                         VolumeUnit volumeUnit = (VolumeUnit) unitEntry;
                         // Shows the unit's name as a description line, followed by its localized
                         // description string.
@@ -357,8 +369,13 @@
                     ModifierFactory.spacer(composer4, ContentScope.weightFill());
                     Modifier textModifier = ModifierFactory.offset(modifierCompanion, 4, 0.0f, 2).then(new AlignmentModifier(Alignment.Center));
                     // Reads the current composition-local value and uses its labelStyle as the
-                    // text style; the cast assumes the provided value is a ContextValue.
+                    // text style; a value that is not a ContextValue is reported here, before the
+                    // cast in the text call below.
                     Object consume = composer4.consume(LocalContextKey.current);
+                    if (!(consume instanceof ContextValue)) {
+                        throw new IllegalStateException("LocalContextKey.current must provide a ContextValue for the card label but gave "
+                                + describeType(consume));
+                    }
                     app.compose.ca_2.c(label, textModifier, ThemeColors.surfaceColorStart, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, ((ContextValue) consume).labelStyle, composer4, 0, 24960, 109560);
                     ModifierFactory.spacer(composer4, ContentScope.weightFill());
                     // The row node is closed and the branch returns early; the skip path below
@@ -471,8 +488,12 @@
                     Modifier imageModifier = e0.t1_2.c(e0.t1_2.l(modifierCompanion, spacing), (spacing / 5) * 4);
                     Lazy holder = ImageUrls.baseUrl;
                     String packageId = zalbeNix.imgFileName;
-                    // Null-checks the package file name before it is joined into the image URL.
-                    Checks.checkNotNullParameter("id", packageId);
+                    // Null-checks the package file name before it is joined into the image URL; the
+                    // description is part of the message so the package at fault can be found.
+                    if (packageId == null) {
+                        throw new NullPointerException("ZalbeNix.imgFileName is null, cannot build the package image URL; desc: "
+                                + zalbeNix.desc);
+                    }
                     // The URL is the base URL, the "/cocktail_packages/full/" path and the file
                     // name joined by UrlBuilder.
                     ComponentsKt.NetworkImage(imageModifier, UrlBuilder.join(ImageUrls.getBaseUrl(), "/cocktail_packages/full/", packageId), null, composer7, 0, 4);
@@ -501,11 +522,74 @@
     /**
      * Same fields as the first constructor with the first two parameters swapped; invoke does not
      * depend on which constructor was used.
+     *
+     * @throws IllegalArgumentException if a captured object is not null and does not have the type
+     *         that the branch selected by caseIndex casts it to
      */
     public SectionLambda(Object captured, float spacing, Object capturedExtra, int caseIndex) {
+        checkCapturedTypes(caseIndex, captured, capturedExtra);
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.spacing = spacing;
         this.capturedExtra = capturedExtra;
     }
+
+    /**
+     * Checks both captured objects against the casts of the selected branch, so that a mismatch
+     * fails in the code that builds the section and not in a later composition. The cases here
+     * must be kept in step with the branches in invoke.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object captured, Object capturedExtra) {
+        switch (caseIndex) {
+            case 0:
+                checkCapturedType(caseIndex, "onboarding units", "captured", captured, String.class);
+                checkCapturedType(caseIndex, "onboarding units", "capturedExtra", capturedExtra, Function1.class);
+                break;
+            case 1:
+                checkCapturedType(caseIndex, "bottom sheet", "captured", captured, PlaybackService.class);
+                checkCapturedType(caseIndex, "bottom sheet", "capturedExtra", capturedExtra, Function0.class);
+                break;
+            case 2:
+                checkCapturedType(caseIndex, "unit settings", "captured", captured, SessionRepository.class);
+                checkCapturedType(caseIndex, "unit settings", "capturedExtra", capturedExtra, MutableState.class);
+                break;
+            case 3:
+                checkCapturedType(caseIndex, "image card", "captured", captured, String.class);
+                checkCapturedType(caseIndex, "image card", "capturedExtra", capturedExtra, String.class);
+                break;
+            case 4:
+                checkCapturedType(caseIndex, "cocktail image", "captured", captured, ImageData.class);
+                checkCapturedType(caseIndex, "cocktail image", "capturedExtra", capturedExtra, CocktailCustom.class);
+                break;
+            case 5:
+                checkCapturedType(caseIndex, "cocktail card", "captured", captured, CocktailDetailViewState.class);
+                checkCapturedType(caseIndex, "cocktail card", "capturedExtra", capturedExtra, Function1.class);
+                break;
+            default:
+                // Any other index selects the package body, as it does in invoke; the message
+                // still prints the index that was passed.
+                checkCapturedType(caseIndex, "package details", "captured", captured, ZalbeNix.class);
+                checkCapturedType(caseIndex, "package details", "capturedExtra", capturedExtra, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and instances of the expected type, exactly as a cast would, and otherwise
+     * names the case, the field and both types in the error.
+     */
+    private static void checkCapturedType(int caseIndex, String body, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SectionLambda case " + caseIndex + " (" + body + ") needs " + field
+                + " of type " + expected.getName() + " but got " + describeType(value));
+    }
+
+    /**
+     * Class name of the value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
